The host of the read-trace dialog only learns that the user confirmed. If the user declines, by the cancel button, the switch, the back button or a tap outside, the host hears nothing and cannot react. Let hosts optionally be told about that, leaving existing callers unaffected.

The dialog exposes a single hook, `callback`, and only the confirm button invokes it. The click listener of `cancelButton` just calls `dismiss()`, that of `readTraceSwitch` unchecks the switch and then calls `dismiss()`, and nothing handles a cancellation that comes from the dialog window itself. A host therefore cannot tell a declined dialog from one that is still open.

I add a second nullable property, `cancelCallback`, next to `callback` and with the same shape. The two declining controls invoke it before `dismiss()`, which matches the order the class comment gives for confirm. Back presses and outside taps never reach those listeners, but the platform reports them through `onCancel`, so I override that as well. I considered `onDismiss` as a single place for everything, but it also runs after a confirmation and when the view is torn down, for example on rotation. It would need an extra flag to tell those cases apart. A plain `dismiss()` does not trigger `onCancel`, so a tap on `cancelButton` does not report twice.

Suppose a host sets `callback` to open a page and `cancelCallback` to reset its own toggle. Under the present lines, tapping `cancelButton` closes the sheet and runs nothing of the host's. Under the new lines, the same tap runs the reset once and then closes the sheet, and a back press runs it once through `onCancel`. Tapping `readTraceSwitch` still sets `isChecked` to false first, so the dialog's own switch is already restored when the host is called.

`MessageComposeActivity` creates the dialog with the no-argument constructor, which stays as it is. With `cancelCallback` left null, every path behaves as it does today. The class comment speaks of one host-supplied callback, so it has to describe both. A test should pin down one invocation each for the cancel button, the switch and a cancelled dialog, and none for confirm or for a `dismiss()` called by the host.

@@ -1,12 +1,13 @@
 /*
  * A bottom-sheet dialog fragment whose top corners are rounded and whose three controls all close
  * it. The binding is inflated in onCreateView and kept until onDestroyView. onViewCreated styles
- * the root view and wires the clicks. Only the confirm button runs the host-supplied callback, and
- * it does so before dismissing.
+ * the root view and wires the clicks. The confirm button runs callback; the cancel button, the
+ * switch and a cancelled dialog run cancelCallback. The controls run theirs before dismissing.
  */
 package com.sina.mail.controller.compose
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,18 @@
      * Set by the host before the dialog is shown; when null, confirm only dismisses.
      */
     var callback: (()-> Unit)? = null
+
+    /**
+     * Optional; run when the user closes the dialog without confirming. Not run when the host
+     * itself calls dismiss().
+     */
+    var cancelCallback: (()-> Unit)? = null
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back presses and outside taps arrive here; dismiss() does not.
+        cancelCallback?.invoke()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Passing the fragment's theme lets the returned BottomSheetDialog host the inflated view
@@ -82,10 +95,12 @@
             this.readTraceSwitch.setOnClickListener {
                 // 非会员无法开启，恢复开关状态
                 readTraceSwitch.isChecked = false
+                cancelCallback?.invoke()
                 dismiss()
             }
 
             this.cancelButton.setOnClickListener {
+                cancelCallback?.invoke()
                 dismiss()
             }
 
